The document list picks a row's icon from the file suffix, and it should do so regardless of letter case. Today that depends on the device language: with Turkish or Azerbaijani as the default, an archive whose suffix is "ZIP" gets the generic icon instead of the archive one. The same suffix should give the same icon on every device. The suffix-to-icon associations should also be readable in one place, so that supporting another format is a small, safe step. Every suffix recognised today keeps its icon, and unknown or empty suffixes keep the generic one.

The icon is chosen by a chain of comparisons in bindFileIcon. Each comparison calls toLowerCase() on docInfo.suffix with no argument, so the conversion follows the default locale of the device. The intent is plain from the comment there: "DOCX" and "docx" should both pick the Word icon. That holds for most languages, but in Turkish and Azerbaijani the capital I lowercases to a dotless ı, not to the ASCII i that the literals use.

Take a suffix of "ZIP" with a Turkish default locale. Under the present lines every comparison sees "zıp", which equals none of the literals, so the row ends in the final else and shows R.mipmap.others. With the conversion done under Locale.ROOT, the same suffix becomes "zip" and gives R.mipmap.zip. Of the twelve suffixes in the chain only "zip" contains an i, so it is the only one affected today, but any later addition with that letter would inherit the same trap. A suffix of "DOCX" becomes "docx" either way and gives R.mipmap.word before and after.

The smallest cure would be to pass Locale.ROOT to each call, or to lowercase once into a local variable and keep the chain. I prefer to go a little further, because the shape of the chain is what makes the slip easy to repeat: the conversion is written out twelve times, and an unknown suffix such as "tar" runs all twelve. What the chain really expresses is a fixed association from a string to an icon, so I put that in a static map, SUFFIX_ICONS, with one entry per suffix. The conversion then happens in exactly one place, and a new format costs one line. A switch on the lowercased string would also work, but it mixes the associations with control flow again and is no shorter.

With the map in place, the choice of icon no longer needs the delegate or the whole DocInfo. I therefore turn bindFileIcon into iconForSuffix, which takes the suffix and returns the resource id, and let bindItemView pass the result to setImageView. That reads like the two calls after it, which hand the name and the formatted size to the delegate. The old method is private, so no subclass or caller can depend on it, and bindItemView keeps its signature. The program creates the adapter with its no-argument constructor, which is unaffected.

The fallback needs some care, since the map returns a boxed Integer and yields null for a missing key. I compare with null before unboxing, so "tar" and the empty string still give R.mipmap.others. A null suffix fails today on the first toLowerCase() call and fails at the same step afterwards; the comment already states that the suffix must be non-null, and I leave that contract alone. The comment's opening line does change, because there is no longer a conversion before each comparison.

One odd input moves the other way. A suffix typed with the dotted capital İ, as in "ZİP", lowercases to "zip" under a Turkish locale today and so picks the archive icon there, while other locales give it the generic one. Under Locale.ROOT it is generic everywhere. I accept that, because the aim is one answer per suffix on all devices, and that spelling is not the ASCII suffix the table lists.

A test should set the default locale to Turkish, bind an item with suffix "ZIP" and check that the delegate receives R.mipmap.zip, restoring the locale afterwards. Beyond that, it should go through all twelve suffixes in lower and upper case against their expected icons, so that a mistyped entry in the map is caught, and check that "tar" and "" both give R.mipmap.others.

@@ -13,7 +13,29 @@
 import com.pelnemex.mvpframe.view.IDelegate;
 import com.melvovan.odbc.model.DocInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocDetailAdapter extends BaseListAdapter {
+
+    // Icon of each known suffix. The keys must be lowercase.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("doc", R.mipmap.word);
+        SUFFIX_ICONS.put("docx", R.mipmap.word);
+        SUFFIX_ICONS.put("ppt", R.mipmap.ppt);
+        SUFFIX_ICONS.put("pptx", R.mipmap.ppt);
+        SUFFIX_ICONS.put("xls", R.mipmap.excel);
+        SUFFIX_ICONS.put("xlsx", R.mipmap.excel);
+        SUFFIX_ICONS.put("txt", R.mipmap.txt);
+        SUFFIX_ICONS.put("pdf", R.mipmap.pdf);
+        SUFFIX_ICONS.put("zip", R.mipmap.zip);
+        SUFFIX_ICONS.put("rar", R.mipmap.zip);
+        SUFFIX_ICONS.put("7z", R.mipmap.zip);
+        SUFFIX_ICONS.put("gz", R.mipmap.zip);
+    }
 
     @Override
     protected Class getDelegateClass() {
@@ -30,32 +52,18 @@
 
     protected void bindItemView(int position, DocDetailItemDelegate delegate) {
         DocInfo docInfo = (DocInfo) getItem(position);
-        bindFileIcon(docInfo, delegate);
+        delegate.setImageView(iconForSuffix(docInfo.suffix));
         delegate.setFileName(docInfo.fileName);
         delegate.setOtherText(FileSizeFormatter.formatSize(docInfo.size));
 
     }
 
-    private void bindFileIcon(DocInfo docInfo, DocDetailItemDelegate delegate) {
-        // The suffix is lowercased before each comparison, so "DOCX" and "docx" both pick the Word
+    private static int iconForSuffix(String suffix) {
+        // Lowercased the same way in every device language, so "DOCX" and "docx" both pick the Word
         // icon, while "tar" or an empty suffix falls through to the generic icon. The suffix must
         // be non-null.
-        if ("doc".equals(docInfo.suffix.toLowerCase()) || "docx".equals(docInfo.suffix.toLowerCase())) {
-            delegate.setImageView(R.mipmap.word);
-        } else if ("ppt".equals(docInfo.suffix.toLowerCase()) || "pptx".equals(docInfo.suffix.toLowerCase())) {
-            delegate.setImageView(R.mipmap.ppt);
-        } else if ("xls".equals(docInfo.suffix.toLowerCase()) || "xlsx".equals(docInfo.suffix.toLowerCase())) {
-            delegate.setImageView(R.mipmap.excel);
-        } else if ("txt".equals(docInfo.suffix.toLowerCase())) {
-            delegate.setImageView(R.mipmap.txt);
-        } else if ("pdf".equals(docInfo.suffix.toLowerCase())) {
-            delegate.setImageView(R.mipmap.pdf);
-        } else if ("zip".equals(docInfo.suffix.toLowerCase()) || "rar".equals(docInfo.suffix.toLowerCase())
-                || "7z".equals(docInfo.suffix.toLowerCase()) || "gz".equals(docInfo.suffix.toLowerCase())) {
-            delegate.setImageView(R.mipmap.zip);
-        } else {
-            delegate.setImageView(R.mipmap.others);
-        }
+        Integer icon = SUFFIX_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.others;
     }
 
 }
